The helpers of SexoDTO that cut the abbreviation or the description by length or by positions throw an index exception for some arguments: a negative length, a negative start or end, or a start beyond the end. Whether they throw also depends on how long the stored text is, so the same call can work for one record and fail for another. They should always return a string for a text that is present: a negative length gives an empty string, a negative start counts as the beginning, and a range with nothing in it is empty. Calls that work today must keep their results.

The class has four cutting helpers: getAbreviatura and getDescripcion, each once with a longitud and once with posicionInicial and posicionFinal. All four compare the length of the text with the arguments and then hand those arguments straight to substring. The comparisons only protect against positions that are too large. Nothing looks at the lower side, and nothing compares the two positions with each other.

The length variant shows the gap most simply. With "ABC" and a longitud of -1, the condition asks whether 3 is greater than -1, which is true, so substring(0,-1) runs and throws a StringIndexOutOfBoundsException. A negative longitud is a plausible result of a subtraction in a caller, for instance the remaining width minus the width of a prefix, and the sensible reading of it is that there is no room for any character.

The position variant has two more ways to fail. With "ABC" and (-1,2), 3 is greater than 2, so substring(-1,2) throws. With (-1,5) the first condition is false, but 3 is greater than -1, so the second branch runs substring(-1) and that throws as well. The comment inside the abbreviation method already admits that a negative start, or a start beyond the end position, makes substring throw.

What bothers me most is that the failure depends on the data. Take the inverted pair (5,4). With "ABC" both conditions are false, since 3 is greater than neither 4 nor 5, and the method returns "". With "Masculino", 9 is greater than 4, so substring(5,4) runs and throws. The same arguments are harmless on a short text and fatal on a longer one, so a mistake can stay hidden until a longer description is stored.

That existing "" also tells me which result to choose. The methods already answer a range that lies wholly past the text with an empty string, and a final position past the text already means the rest of the text. They are lenient on the upper side, so being lenient on the lower side completes the behaviour they have. A negative start becomes 0, the counterpart of treating a large final position as the length, and a range with nothing in it becomes "".

I considered throwing an IllegalArgumentException with a clear message instead. That would be defensible in a strict API, but it would turn the (5,4) call on "ABC" from an empty string into a failure, and it would clash with the tolerant treatment of large positions. Swapping inverted positions is another option, but it would invent a text nobody asked for: (5,4) on "ABC" gives "" today, and (2,1) should follow the same idea.

The rule belongs in one place. Adding guards to each method would mean four copies of slightly different conditions, which is how the lower side came to be missed everywhere at once. So I add a private static helper, recortarPorPosiciones, that takes the text and the two positions, raises a negative start to 0, lowers the end to the length of the text, and returns "" when the start is not below the end. Only then does it call substring.

By that point the arguments satisfy what substring needs. The start is at least 0, the end is at most the length, and the start is strictly smaller than the end. A negative final position needs no clause of its own, because the start is never below 0 and therefore is always at or past it. Equal positions fall into the same exit and give "", which is also what substring gives for them.

I have to be sure that calls which work now keep their results. When the length is greater than posicionFinal, the old code cuts between the two positions and the helper does the same. When posicionFinal reaches or passes the length and the start is inside the text, the old code takes everything from the start, and the helper cuts up to the length, which is the same text. When the start is at or past the length and the final position is too, both give "".

Concretely, "Masculino" with (0,4) still gives "Masc", with (4,20) still gives "ulino", and with (12,20) still gives "". With (5,4) it throws at present and will give "", because the start 5 is not below the end 4. With (-3,4) it throws at present and will give "Masc", because the start is raised to 0. For the length variant, 5 still gives "Mascu", 20 still gives the whole word, and -1 changes from an exception to "".

Absent texts need care, because the two variants differ there. The length variant falls through to the plain getter, so a null abbreviation comes back as null and an empty one as "". The position variant returns "" in both cases. I keep that difference as it is, since a caller may test for null, and I state it in the comments. The check on tieneAbreviatura or tieneDescripcion stays in each method and runs before the helper, so the helper never receives a null text.

On the caller side the risk is low. The form, the result panel and the detail view read the abbreviation and the description through the getters without arguments, which I leave alone. Any code that does use the cutting variants gets the same strings for every call that returns one today. The only visible difference is that the index exception no longer occurs, and code that catches it on purpose is improbable, though it is worth a quick search.

The comments have to move along with the behaviour. The sentence about substring throwing becomes false, so the inline examples turn into method comments that include a negative and an inverted case. The comment at the top of the class describes the helpers in general, so it gains a short statement on how odd lengths and positions are treated. The helper stays private: it is a detail of this class, and publishing it would invite use from other entities that probably deserve a shared utility instead.

A test should pin both texts, since the methods come in pairs. For "ABC" I would check lengths -1, 0, 2, 3 and 5, expecting "", "", "AB", "ABC" and "ABC", and then the pairs (-1,2), (-1,5), (2,1), (0,-1), (1,5), (3,5) and (5,4), expecting "AB", "ABC", "", "", "BC", "" and "". The same calls on a null text should give null for the length variant and "" for the position variant. Running (5,4) on "Masculino" as well guards against the dependence on text length coming back.

@@ -4,6 +4,9 @@
  * without an id; unless both sides are persisted, equality and the hash rest on the two texts.
  * Once both are persisted, equals compares ids and hashCode uses only the parent's value. toString
  * returns the description alone, and compareTo orders instances by that text with accents removed.
+ * Cutting never throws for the length or positions given: a negative length gives "", a negative
+ * start counts as 0, an end past the text counts as its length, and an empty or inverted range
+ * gives "".
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
@@ -38,6 +41,31 @@
 	{
 		super(id);
 	}
+
+	/**
+	 * Cuts texto from posicionInicial up to, but not including, posicionFinal, and never throws for
+	 * the positions it gets:
+	 *  - a negative posicionInicial counts as 0;
+	 *  - a posicionFinal past the end of texto counts as its length;
+	 *  - when nothing lies between the two, because they are equal, in the wrong order, past the
+	 *    end, or posicionFinal is negative, the result is "".
+	 * texto must not be null; the callers check that first.
+	 */
+	private static String recortarPorPosiciones(String texto, int posicionInicial, int posicionFinal) {
+		int inicio = posicionInicial;
+		if (inicio < 0) {
+			inicio = 0;
+		}
+		int fin = posicionFinal;
+		if (fin > texto.length()) {
+			fin = texto.length();
+		}
+		if (inicio >= fin) {
+			return ("");
+		}
+		return (texto.substring(inicio,fin));
+	}
+
 	public boolean tieneAbreviatura(){
 		return (this.abreviatura != null && !this.abreviatura.isEmpty());
 	}
@@ -52,24 +80,29 @@
 		}
 	}
 
+	/**
+	 * First characters of the abbreviation, at most longitud of them. With "ABC": 2 gives "AB", 5
+	 * gives "ABC", and 0 or a negative longitud gives "". Without an abbreviation the stored value
+	 * comes back as it is, null included.
+	 */
 	public String getAbreviatura(int longitud) {
-		if (tieneAbreviatura() && getAbreviatura().length() > longitud) {
-			// Returns longitud characters: "ABC" with longitud 2 gives "AB".
-			return (this.abreviatura.substring(0,longitud));
+		if (tieneAbreviatura()) {
+			return (recortarPorPosiciones(this.abreviatura,0,longitud));
 		}
 		return (getAbreviatura());
 	}
 
+	/**
+	 * Characters from posicionInicial up to, but not including, posicionFinal. With "ABC": (0,2)
+	 * gives "AB", (1,5) gives "BC" from 1 to the end, and (3,5) gives "". A negative start counts
+	 * as 0, so (-1,2) gives "AB", and a start beyond the end position, as in (2,1), gives "".
+	 * Without an abbreviation the result is "".
+	 */
 	public String getAbreviatura(int posicionInicial, int posicionFinal) {
-		// With "ABC": (0,2) gives "AB", (1,5) gives "BC" from 1 to the end, and (3,5) gives "". A
-		// negative start, or a start beyond the end position, makes substring throw.
-		if (tieneAbreviatura() && getAbreviatura().length() > posicionFinal) {
-			return (this.abreviatura.substring(posicionInicial,posicionFinal));
-		}else if (tieneAbreviatura() && getAbreviatura().length() > posicionInicial) {
-			return (this.abreviatura.substring(posicionInicial));
-		}else{
+		if (!tieneAbreviatura()) {
 			return ("");
 		}
+		return (recortarPorPosiciones(this.abreviatura,posicionInicial,posicionFinal));
 	}
 
 	public boolean tieneDescripcion(){
@@ -84,24 +117,29 @@
 		}
 	}
 
+	/**
+	 * First characters of the description, at most longitud of them. A 12-character description
+	 * with longitud 5 keeps only the first 5 characters; 0 or a negative longitud gives "". Without
+	 * a description the stored value comes back as it is, null included.
+	 */
 	public String getDescripcion(int longitud) {
-		if (tieneDescripcion() && getDescripcion().length() > longitud) {
-			// A 12-character description with longitud 5 keeps only the first 5 characters.
-			return (this.descripcion.substring(0,longitud));
+		if (tieneDescripcion()) {
+			return (recortarPorPosiciones(this.descripcion,0,longitud));
 		}
 		return (getDescripcion());
 	}
 
+	/**
+	 * Characters from posicionInicial up to, but not including, posicionFinal. With "Masculino" (9
+	 * characters): (0,4) gives "Masc", (4,20) gives "ulino", and (12,20) gives "". A negative start
+	 * counts as 0, so (-3,4) gives "Masc", and a start beyond the end position, as in (5,4), gives
+	 * "". Without a description the result is "".
+	 */
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		// With "Masculino" (9 characters): (0,4) gives "Masc", (4,20) gives "ulino", and (12,20)
-		// gives "".
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
-			return (this.descripcion.substring(posicionInicial,posicionFinal));
-		}else if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-			return (this.descripcion.substring(posicionInicial));
-		}else{
+		if (!tieneDescripcion()) {
 			return ("");
 		}
+		return (recortarPorPosiciones(this.descripcion,posicionInicial,posicionFinal));
 	}
 
 	@Override
